An appearance in the search chips only says how a chip looks when it can be used. There is no colour pair for a disabled chip, so whoever draws one must invent its own fading or show it as if it were active. Every appearance, including one built from just two colours, should also offer a readable disabled look. Strongly filled presets such as Critical should turn neutral when disabled instead of still shouting. Enabled colours and existing constructor calls must stay as they are. Equality, hashing and the string form should take the disabled colours into account.

ChipModelAppearance holds exactly two values, color and contentColor, and both describe a chip in its normal state. Nothing in the class says what the chip looks like while it cannot be used. Code that draws a disabled chip has to derive something from those two colours on its own, or ignore the state. The class exists to keep a chip's colours together, so the disabled pair belongs here as well.

The obvious shortcut is to fade both colours with the usual Material strengths, 0.12 for the fill and 0.38 for the content. That goes wrong for a filled chip with light content. Take Critical with a pure red error, a white onError and a white surface behind the chip. Red at 0.12 over white gives roughly (1, 0.88, 0.88), and white at 0.38 on top of that gives roughly (1, 0.93, 0.93). That is nearly white text on pale pink, so the label disappears.

The cause is that contentColor is chosen to contrast with color at full strength. Once the fill becomes almost transparent, the content really sits on the surface behind the chip, and its contrast with that surface is accidental. So I either keep the fill and dim only the content, or replace both colours with ones meant for the surface. Each option suits a different kind of chip, and I use both.

For the general case I keep the fill. The constructor gets disabledColor, which defaults to color, and disabledContentColor, which defaults to contentColor at 0.38 of its own opacity. With a black color and a white contentColor, the present class can only report black and white. With the new defaults the disabled pair is black and white at about 0.38, which draws as a mid-dark grey on black. The content is dimmer but still lighter than its fill, and the same reasoning holds when the fill is light and the content is dark.

That default is not good enough for Inverse, Critical and Primary. Their fills are chosen to stand out, and a disabled Critical chip that stays fully red still signals a problem while it cannot be used. These three therefore take their disabled colours from onSurface, at 0.12 for the fill and 0.38 for the content, which is the convention Material components follow. With a black onSurface over a white surface, the fill comes out at about 0.88 grey and the content at about 0.55 grey. That is quiet, but it can be read, unlike the pink example.

The three presets would otherwise repeat the same four-argument call, so I put it in one private extension on ColorScheme, filledChipAppearance. It takes the enabled pair and adds the neutral one. The presets keep passing the same scheme slots as today, so the enabled result of Inverse, Critical and Primary does not move. They still read MaterialTheme.colorScheme at the call, so the disabled colours follow the theme in the same way as the enabled ones.

I considered using onSurface for every appearance, but the constructor is not composable and has no access to a colour scheme. It must work from the colours it is given. The header also says that Themed reads LocalThemeColors, and mixing a Material slot into that palette could clash with the app's own chip colours. An appearance built from two colours alone therefore stays within its own pair, and I expect that to suit presets with soft container colours too.

Constructor calls with two arguments must keep compiling, so the new parameters come last and have defaults. One edge case is that the default for disabledContentColor is now computed on every such call, including one that passes Color.Unspecified. The faded helper returns an unspecified colour untouched, so it stays recognisable to drawing code that falls back to something else. It also multiplies the existing alpha instead of overwriting it. A content colour that is already at 0.5 ends up near 0.19, whereas setting 0.38 outright would make it dim much less than an opaque one.

Drawing code needs a simple way to choose between the pairs. I offer colorFor and contentColorFor, which both take an enabled flag. They return the existing properties when the flag is true, so a chip that switches to them looks the same while it is enabled. The chip composable still has to call them before a disabled chip looks any different on screen, and that step belongs with the drawing code and not in this class.

Equality has to follow. Today equals compares color and contentColor, and if it stayed that way, two appearances with different disabled colours would count as equal. Compose may skip recomposition when parameters compare equal, so a chip could then keep a stale disabled look. I compare all four values and feed the same four into hashCode. The comments that speak of two colours, in the header, above equals and inside hashCode, change with the code.

This has one visible consequence. An appearance built by hand from colorScheme.error and colorScheme.onError equals the one from Critical today. It will normally stop being equal, because its default disabled pair keeps the red fill while Critical uses onSurface. That is correct, since the two chips would be drawn differently when disabled. Two appearances built by hand from the same two colours stay equal, because their defaults are computed from equal inputs.

toString reports the two new colours after the existing ones, so an unexpected disabled look can be diagnosed from printed output. The prefix of that string reads PlChipModelAppearance, which does not match the class name. I leave it alone, because it has nothing to do with the disabled state and something may rely on the text. Anything that compares the whole string would notice the longer form, though I think that is unlikely.

Tests should pin the defaults first: black and white must give a black disabledColor and a white disabledContentColor with an alpha near 0.38, and an unspecified content colour must stay unspecified. The alpha checks need a small tolerance, because sRGB colours store alpha in eight bits and 0.38 comes back as 97/255. A composition test under a known scheme should check that Critical keeps error and onError when enabled and uses the onSurface pair when disabled, and likewise for Inverse and Primary. Finally, two instances that differ only in disabledColor must be unequal, while two equal instances must share a hash code.

@@ -2,26 +2,73 @@
  * Pairs a chip colour with the colour of its content and supplies that pair from composable
  * presets. Each preset object builds a new instance when invoked, reading the current Material
  * colour scheme, or LocalThemeColors for Themed, so the colours follow whatever theme is in effect
- * at that call. Equality and hashing cover both colours, so two instances built from the same
- * scheme slots compare equal.
+ * at that call. Every appearance also carries a second pair for a chip that is disabled. Equality
+ * and hashing cover all four colours, so two instances compare equal only when they look the same
+ * in both states.
  */
 package app.search
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.theme.LocalThemeColors
 
+// Opacity of the fill and of the content of a disabled chip, following Material components.
+private const val DisabledChipAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * Colours used to draw a chip: the chip [color] and the [contentColor] of what it shows.
+ * Scales the opacity of this colour by [fraction]. An unspecified colour is returned as it is, so
+ * that drawing code can still recognise it.
+ */
+private fun Color.faded(fraction: Float): Color {
+    return if (isSpecified) copy(alpha = alpha * fraction) else this
+}
+
+/**
+ * Appearance of a chip with a strong fill. Its disabled colours come from onSurface instead of the
+ * given pair, so a disabled chip turns neutral and its content stays readable on the surface.
+ */
+private fun ColorScheme.filledChipAppearance(
+    color: Color,
+    contentColor: Color,
+): ChipModelAppearance {
+    return ChipModelAppearance(
+        color = color,
+        contentColor = contentColor,
+        disabledColor = onSurface.faded(DisabledChipAlpha),
+        disabledContentColor = onSurface.faded(DisabledContentAlpha),
+    )
+}
+
+/**
+ * Colours used to draw a chip: the chip [color] and the [contentColor] of what it shows, and the
+ * pair that replaces them while the chip is disabled.
+ *
+ * By default a disabled chip keeps its [color] and only its content fades. The content then stays
+ * on the fill it was chosen for, whether that fill is light or dark.
  */
 class ChipModelAppearance(
     val color: Color,
     val contentColor: Color,
+    val disabledColor: Color = color,
+    val disabledContentColor: Color = contentColor.faded(DisabledContentAlpha),
 ) {
 
+    /** Chip colour for the given state. */
+    fun colorFor(enabled: Boolean): Color {
+        return if (enabled) color else disabledColor
+    }
+
+    /** Content colour for the given state, meant to be drawn on [colorFor] of the same state. */
+    fun contentColorFor(enabled: Boolean): Color {
+        return if (enabled) contentColor else disabledContentColor
+    }
+
     /**
-     * Both colours must match; the reference check only shortcuts the common case of the same
+     * All four colours must match; the reference check only shortcuts the common case of the same
      * instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -30,18 +77,24 @@
 
         if (color != other.color) return false
         if (contentColor != other.contentColor) return false
+        if (disabledColor != other.disabledColor) return false
+        if (disabledContentColor != other.disabledContentColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same two colours that equals compares, so equal appearances always share a
+        // Combines the same four colours that equals compares, so equal appearances always share a
         // hash code.
-        return contentColor.hashCode() + color.hashCode() * 31
+        var result = contentColor.hashCode() + color.hashCode() * 31
+        result = result * 31 + disabledColor.hashCode()
+        result = result * 31 + disabledContentColor.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "PlChipModelAppearance(color=$color, contentColor=$contentColor)"
+        return "PlChipModelAppearance(color=$color, contentColor=$contentColor, " +
+            "disabledColor=$disabledColor, disabledContentColor=$disabledContentColor)"
     }
 
     /**
@@ -52,7 +105,7 @@
             val colorScheme = MaterialTheme.colorScheme
             val color = colorScheme.inverseSurface
             val contentColor = colorScheme.inverseOnSurface
-            val appearance = ChipModelAppearance(color, contentColor)
+            val appearance = colorScheme.filledChipAppearance(color, contentColor)
             return appearance
         }
     }
@@ -90,7 +143,11 @@
     object Critical : @Composable () -> ChipModelAppearance {
         @Composable override fun invoke(): ChipModelAppearance {
             val colorScheme = MaterialTheme.colorScheme
-            val appearance = ChipModelAppearance(colorScheme.error, colorScheme.onError)
+            // A disabled chip drops the error colour, so it no longer signals a problem.
+            val appearance = colorScheme.filledChipAppearance(
+                colorScheme.error,
+                colorScheme.onError,
+            )
             return appearance
         }
     }
@@ -101,7 +158,10 @@
     object Primary : @Composable () -> ChipModelAppearance {
         @Composable override fun invoke(): ChipModelAppearance {
             val colorScheme = MaterialTheme.colorScheme
-            val appearance = ChipModelAppearance(colorScheme.primary, colorScheme.onPrimary)
+            val appearance = colorScheme.filledChipAppearance(
+                colorScheme.primary,
+                colorScheme.onPrimary,
+            )
             return appearance
         }
     }
